The emergency alert branch resolves the title and the details once for their own fields, then resolves both again to build the full text, so the same rules are written twice and can drift apart. Each text should be resolved once, with unchanged alert content.

The alert branch formats `alert.title()` into `localizedText` and the nullable `alert.details.value` into `contentText`. It then builds `fullText` by formatting the title a second time, and by casting and formatting the details a second time inside nested `let` calls. The second pass uses the same formatter and the same alert, so it adds nothing that the first two values do not already hold. The cost is in maintenance: a change to how the details are resolved has to be made in two places, and the nesting hides a simple rule, which is to join both texts or fall back to the title.

I derive the full text from the two values that are already resolved. I also move the construction of `EmergencyAlertViewContent` into a private function that takes the alert and the formatter. Fixing the duplication inline would work too, but the three texts belong together and none of the intermediate values is needed afterwards. With the function in place, the branch deals only with the state: it gets the content, then decides the visibility.

The resulting strings must stay identical, because the branch compares `currentState.content` with the new content to decide whether to keep the current visibility. For a title that formats to "Storm" and details that format to "Stay home", both the present and the new code give "Storm ・ Stay home" as the full text. With null details, both give a null content text and "Storm" as the full text. Details that format to an empty string are not null, so the separator still follows the title, as it does today.

The one difference is that the formatter runs once per text instead of twice, which probably has no visible effect as long as formatting is a plain lookup. A test should pin down the full text with details, without details and with empty details. It should also check that a collapsed alert stays collapsed when the same alert arrives again.

@@ -247,16 +247,7 @@
                 val alert = (alerts.firstOrNull() as app.alerts.AlertWrapper?)?.alert?.let(::EmergencyAlert) ?: return AbsentState
                 val presenter = payload as EmergencyAlertPresenter
                 val formatter = presenter.stateSource.b as LocalizationResolver
-                val localizedText = formatter.format(alert.title())
-                val contentText = (alert.details.value as LocalizedTextHolder?)?.let { formatter.format(it) }
-                val fullText = formatter.format(alert.title()).let { base ->
-                    (alert.details.value as LocalizedTextHolder?)?.let { desc ->
-                        formatter.format(desc)?.let { descText ->
-                            base + " ・ " + descText
-                        }
-                    } ?: base
-                }
-                val viewContent = EmergencyAlertViewContent(localizedText, contentText, fullText)
+                val viewContent = buildAlertContent(alert, formatter)
                 // Keeps the previous expansion while the same alert is shown
                 val expandState = if (currentState is VisibleState && currentState.content == viewContent) {
                     currentState.visibility
@@ -275,4 +266,12 @@
             }
         }
     }
+
+    // The full text joins the title and the details; without details it is the title alone.
+    private fun buildAlertContent(alert: EmergencyAlert, formatter: LocalizationResolver): EmergencyAlertViewContent {
+        val localizedText = formatter.format(alert.title())
+        val contentText = (alert.details.value as LocalizedTextHolder?)?.let { formatter.format(it) }
+        val fullText = contentText?.let { localizedText + " ・ " + it } ?: localizedText
+        return EmergencyAlertViewContent(localizedText, contentText, fullText)
+    }
 }
